A half-written supervision report is easy to lose. Pressing the back key on the report screen closes it at once, even after the user has typed the station details and picked photos. The typed text and nothing else is saved when the screen is recreated, for example on rotation. The chosen region and the picked photos are dropped, so they have to be chosen again. Leaving with unsent input should ask first. A recreated screen should come back with the same region and photos, and show only photos it can actually display and send.

The screen collects five texts and two photo slots and posts them from `submit`. Apart from the `@BindView` fields, its only state is the final `photos` array, which starts as `{"", ""}` and is filled by `ReleaseUtils.photoPicked` from `onActivityResult`, and the region text, which `PickUtils.pickRegion` writes into `informationTvAddstr`. The activity overrides nothing about leaving or about instance state. `initData` is empty and ignores its `savedInstanceState`.

That leaves two ways to lose a report. The first is the back key. `onBackPressed` is not overridden, so the base behaviour applies, and that probably just finishes the activity. A user who has typed 油站名称 and 问题描述 and attached two photos loses all of it with one tap, and nothing asks first. The second is recreation. The four EditTexts have ids, so the platform saves and restores their text by itself. A plain TextView does not save its text unless `freezesText` is set, and the layout probably does not set it, so the region comes back empty. The `photos` array is a fresh `{"", ""}` on every new instance. After a rotation the name, address, problem and phone are still there, but the region is blank and both photos are gone.

I want both fixed under one goal: input is not lost without the user agreeing. For the back key I override `onBackPressed`. If `hasDraft()` is false, I call `super.onBackPressed()`, so an untouched form leaves exactly as it does today. If it is true, I show an `AlertDialog` asking 举报尚未提交，确定放弃吗？. The 放弃 button calls `SuperviseReleaseActivity.super.onBackPressed()` and 继续编辑 closes the dialog. I call the base method instead of `finish()` so that whatever `BaseActivity` does on back still runs. I use `android.app.AlertDialog`, which is part of the platform the file already builds on, so no new library is needed.

`hasDraft()` treats a field as filled when its trimmed text is not empty, through a small `filled(TextView)` helper. That works for the EditTexts and for the region TextView because EditText is a TextView. A photo slot counts when it is neither null nor empty. Trimming matters for a simple case: if the user types a space into 问题描述 and presses back, nothing worth keeping is there, so the screen should close without asking. That matches what `ReleaseUtils.blank` would probably call blank.

A successful post ends through `ReleaseUtils.toastAndFinish`, which probably calls `finish()` and not `onBackPressed()`. So the dialog does not appear after a report has been sent, even though the fields are still filled. The title bar's own back arrow, if `BaseActivity` has one, probably calls `finish()` directly and would skip the question. That still has to be checked there, and I am not changing it from this class. The task is stated in terms of the back key.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save a clone of `photos` under `STATE_PHOTOS` and the region text under `STATE_REGION`. The text is read with `getText().toString()`, which is the plain TextView call. I restore in `onRestoreInstanceState` and not in `initData`, for two reasons. That method runs only when there is a saved bundle, and it runs after `onCreate`, so the ButterKnife views are bound whatever order `BaseActivity` uses for binding and `initData`. `photos` stays final. I write into its slots and do not replace the array, and that matters because `onActivityResult` hands this same array to `photoPicked`.

Photos need more care than the region. After recreation the two ImageViews show whatever the layout gives them, not the picked pictures. If I only copied the saved strings back into `photos`, the form would post two photos that the user can no longer see. That is worse than today, where the post at least matches what is on screen. So `restorePhoto` puts a slot back only if it can redraw it. It decodes the saved value as a file path with `BitmapFactory`, and only when a bitmap comes out does it set the image and copy the string into `photos[index]`. If the slot holds something that is not a readable local file, decoding gives null, the slot stays `""`, and the view stays on its placeholder. That is the same state the user gets today.

Camera photos can be several thousand pixels on a side. Decoding them at full size into a thumbnail risks running out of memory during a rotation. I first read only the bounds with `inJustDecodeBounds`, then double `inSampleSize` until the longer side divided by it is no more than `PREVIEW_MAX_SIDE`, which is 800. For a 4000×3000 file the loop gives 1, 2, 4, 8, and 4000/8 = 500 is the first value under 800, so the preview is decoded at 500×375. For an unreadable path, `outWidth` and `outHeight` stay at -1, the loop does not run, the second decode returns null and the slot is left empty.

Two examples show the difference. A user fills in a station name, picks region 某区, and picks one photo. Today, after a rotation, the name comes back, the region is empty, and `photos` is `{"", ""}`. Pressing 提交 stops at 请输入油站地址, and the photo has to be picked again. With the new code, `onSaveInstanceState` stores `{"<path>", ""}` and 某区. The restore sets 某区 back into `informationTvAddstr`, decodes the path into `imgFile1`, and leaves slot 1 empty because its saved value is `""`. Pressing back on a fresh, untouched form still closes it at once. Pressing back after typing only a phone number now shows the dialog.

Other callers are not affected. `HomeFragment` still starts the activity by class, the generated view binding still sees the same annotated fields, and nothing about `submit` or its parameters changes. The request to `supervise/save` still carries the same seven keys, with the photo slots posted as they stand, so the server sees no difference. The bundle keys are private to this screen and are never stored past the process.

Besides the new methods, constants and imports, only comments change. The class comment now says that leaving with unsent input asks first, and the comment on `photos` says that slots survive recreation only when their picture can be shown again. A test built through `Ui.fromHome("监督举报", ...)` should check three things. Back on an empty form finishes the activity. Back after entering text shows the dialog, and choosing 放弃 finishes it. Recreating the activity after setting the region keeps the region text, and an unreadable saved photo value comes back as `""`, not as the old string.

@@ -7,7 +7,11 @@
  */
 package com.tordelin.yzsw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 
 /**
  * 监督举报: a report on a station (name, address, region, problem, photos, the reporter's phone);
- * the right key 提交 sends it.
+ * the right key 提交 sends it. Leaving with unsent input asks first, and the region and photos
+ * survive recreation of the activity.
  */
 public class SuperviseReleaseActivity extends BaseActivity {
 
@@ -46,10 +51,16 @@
 
     /**
      * Holds two slots, sent as imgFile1 and imgFile2 by index. They are posted as they stand
-     * whether or not a photo was picked.
+     * whether or not a photo was picked. A slot survives recreation only if its picture can be
+     * shown again.
      */
     private final String[] photos = {"", ""};
 
+    /** Keys under which the parts of the draft that the views do not keep are saved. */
+    private static final String STATE_PHOTOS = "supervise_photos";
+    private static final String STATE_REGION = "supervise_region";
+    private static final int PREVIEW_MAX_SIDE = 800;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supervise_release;
@@ -58,6 +69,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region TextView and the photo slots do not.
+        outState.putStringArray(STATE_PHOTOS, photos.clone());
+        outState.putString(STATE_REGION, informationTvAddstr.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            informationTvAddstr.setText(region);
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (saved == null) return;
+        restorePhoto(saved, 0, imgFile1);
+        restorePhoto(saved, 1, imgFile2);
     }
 
     @Override
@@ -71,6 +103,20 @@
                 submit();
             }
         });
+    }
+
+    // True when anything has been entered or picked, so leaving would throw the report away.
+    private boolean hasDraft() {
+        if (filled(oilName) || filled(oilAddress) || filled(informationTvAddstr)
+                || filled(probledFeedback) || filled(phoneMy)) return true;
+        for (String photo : photos) {
+            if (photo != null && !photo.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static boolean filled(TextView view) {
+        return view.getText().toString().trim().length() > 0;
     }
 
     private void submit() {
@@ -108,10 +154,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuperviseReleaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base activity still sees results it handles; photoPicked then
         // gets the same request and result codes.
         super.onActivityResult(requestCode, resultCode, data);
         ReleaseUtils.photoPicked(this, requestCode, resultCode, data, photos);
     }
+
+    /**
+     * Puts a saved slot back only when its picture can still be shown, so what is posted matches
+     * what the user sees; the preview is scaled down to keep large photos cheap.
+     */
+    private void restorePhoto(String[] saved, int index, ImageView view) {
+        if (index >= saved.length || saved[index] == null || saved[index].isEmpty()) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[index], options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap preview = BitmapFactory.decodeFile(saved[index], options);
+        if (preview == null) return;
+        view.setImageBitmap(preview);
+        photos[index] = saved[index];
+    }
 }
